The meeting title bar exposes getHours, getMinutes and getSeconds, but nothing ever fills them in. They return null before, during and after the call, even while the clock visibly counts up. Callers that want the elapsed call time as separate parts, for a summary or a record, get nothing usable today.

These getters should always reflect the clock value most recently shown by the bar, as two-digit strings. That covers both the running timer and the fixed display from updateTime. Before anything has been shown they should read "00", and they should also read "00" whenever the clock shows all zeros.

Today the hours, minutes and seconds fields are declared without a value, and their getters simply return them. Nothing in the class assigns them. Every caller of getHours, getMinutes or getSeconds gets null, no matter how long the meeting has run. The clock text in tvMeetingTimer is correct, so the state exists. It just never reaches these fields.

The clock has two places where it decides what to show. updateTime shows a fixed value from oldTime: all zeros when oldTime is zero or negative, otherwise the formatted oldTime. The interval in startTimer computes time as the tick plus oldTime on every emission and stores it in showTimeLong. A negative sum shows zeros and the rest goes through DateUtils.INSTANCE.longToHMSFormat. Both paths work in whole seconds, because the interval ticks once per second and oldTime is an offset in the same unit. So the parts can be derived from that second count.

I want one private helper that takes a count of seconds and sets all three fields. Both display paths call it next to the value they show. For counts of zero or less, it sets each part to "00". Otherwise it sets hours to totalSeconds / 3600, minutes to (totalSeconds % 3600) / 60 and seconds to totalSeconds % 60, each formatted with "%02d". The formatting uses Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The "%02d" pattern only sets a minimum width, so a call running past 99 hours gives "100" rather than being cut off.

Another option is to split the string that longToHMSFormat returns on its colons. That would tie these getters to the exact shape of a helper from another module, which is probably "HH:mm:ss" but would still have to be checked. Plain arithmetic on the second count is independent of that. It also matches the rule the display already follows: a negative sum shows "00:00:00", and the parts become "00".

I also initialise the three fields to "00" at declaration, so a caller asking before updateTime or startTimer has run gets the same zeros the bar would show rather than null. That is a change a caller could notice, and it is intended. stopTimer leaves the fields alone, so after stopping they keep the last value shown. That fits the meaning of "most recently shown". A later startTimer overwrites them on its first tick, which arrives immediately because the interval starts at zero.

Two examples. With oldTime 3725 and startTimer, the first tick gives time 3725. Today the text shows the formatted value and getHours returns null. With the helper, hours is "01", minutes "02" and seconds "05". The next tick gives 3726 and seconds "06". With oldTime -3, the first tick gives -3. The bar already shows "00:00:00" and calls timerCall(0, 0, 0), and now all three parts read "00" as well. Once the sum reaches 0 the normal branch runs, and the parts stay "00" until time reaches 1. For updateTime with oldTime 59, the parts become "00", "00", "59".

Nothing else changes. The shown text, showTimeLong, the timerCall notification and its arguments, and the guard against a second startTimer all stay as they are. The helper only runs on the main thread, because the interval is observed on AndroidSchedulers.mainThread() and updateTime is called from UI code. So the fields are written from one thread, the same as the text view.

A test should call setOldTime with 3725 and then updateTime, and expect "01", "02" and "05". It should check that a fresh instance returns "00" from all three getters. It should check that a negative oldTime with updateTime gives "00" for each part. A value like 360000 seconds should give hours "100", to pin down that the hours part is not truncated. Inside startTimer, a test scheduler could advance one tick and check that the parts follow showTimeLong.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MeetingTitleBarController extends ConstraintLayout implements IMeetingTitleController, View.OnClickListener {
@@ -61,9 +62,14 @@
     private TextView tvEndCall;
     private ImageView ivMeetingInfo;
 
-    private String hours;
-    private String minutes;
-    private String seconds;
+    /**
+     * Two-digit hour, minute and second parts of the clock value last shown, for getHours,
+     * getMinutes and getSeconds. They read "00" until the clock first shows a value, and whenever
+     * it shows all zeros.
+     */
+    private String hours = "00";
+    private String minutes = "00";
+    private String seconds = "00";
     private Disposable subscribe;
 
     private TitleClickListener titleClickListener;
@@ -168,7 +174,8 @@
     @Override
     public void updateTime() {
         // Shows a fixed value without running the timer; a zero or negative oldTime shows all
-        // zeros.
+        // zeros. The hour, minute and second parts follow the shown value.
+        updateTimeParts(oldTime);
         if (oldTime <= 0) {
             setTimer("00:00:00");
         } else {
@@ -199,6 +206,9 @@
                     .subscribe((v) -> {
                         Long time = v + oldTime;
                         showTimeLong = time;
+                        // Keeps getHours, getMinutes and getSeconds in step with the value shown
+                        // below; a negative sum gives "00" for each part, like the zeros shown.
+                        updateTimeParts(time);
                         // Only a negative oldTime can make the sum negative; each such tick shows
                         // zeros and reports 0, 0, 0. For example, oldTime -3 gives -3, -2, -1 on
                         // the first three ticks, and then 0 is formatted normally.
@@ -226,6 +236,22 @@
         }
     }
 
+    /**
+     * Splits a count of seconds into two-digit hour, minute and second parts. A zero or negative
+     * count gives "00" for each part; hours are not capped, so 100 hours or more gives three digits.
+     */
+    private void updateTimeParts(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            hours = "00";
+            minutes = "00";
+            seconds = "00";
+            return;
+        }
+        hours = String.format(Locale.US, "%02d", totalSeconds / 3600);
+        minutes = String.format(Locale.US, "%02d", (totalSeconds % 3600) / 60);
+        seconds = String.format(Locale.US, "%02d", totalSeconds % 60);
+    }
+
     @Override
     public void setTimer(String time) {
         tvMeetingTimer.setText(time);
